The local-score tests repeat the same two-line step over and over: press a key, then assert the game state it should lead to, or the high-score tab it should show. Every screen change in the results, tab and menu flows is spelled out longhand, which makes the flows hard to read. Each step should read as one line while checking exactly what it checks today.

The tests drive the game through Phone.press and then read a field back to see where the key led. Two fields are read this way. GunRun.gameState shows which screen is up. It is checked after SOFT2 leaves the results for state 4, after SOFT1 starts a retry into state 5, and twice after FIRE in the menu flow (16, then 6), which then goes back to 4. The tab on the results screen is game.highScoreTab. The first test checks it three times, after DOWN, DOWN and UP. Every one of these is written as a press line followed by an assertEquals line. The pairs are identical apart from the key and the expected number, so the flows are twice as long as what they say, and the expected values are split away from the keys that produce them.

I want two small private static helpers next to the existing table helper. One presses a key code and asserts the expected gameState. The other takes a Canvas game action, presses Phone.key(action) and asserts the expected highScoreTab on the given GameCanvas. The tab helper takes the game action, not a key code, because every tab press goes through Phone.key. Its call sites then read as "DOWN gives 2", the way the comment above them does. I am not folding everything into one generic helper that takes a lambda. Only these two fields are checked this way, and two plainly named helpers keep the calls short without inventing machinery. Both declare throws Exception, so whatever Phone.press declares still compiles inside them. Phone.SOFT1, Phone.SOFT2 and Phone.key(...) are all passed to Phone.press today, so they are probably plain int key codes, the usual MIDP type.

No check goes away or becomes looser. Each helper does exactly what the two lines it replaces did: the press first, then assertEquals with the expected value first and the actual field second. Take the menu test. Today menuSelection 4 plus FIRE is followed by assertEquals(16, GunRun.gameState). After the change it becomes pressAndExpect(Phone.key(Canvas.FIRE), 16), which runs the same press and the same comparison. In the first test, the second DOWN still asserts that the tab stays at 2 and does not move to 3. The only visible difference on a failure is that the first stack-trace frame below JUnit's own Assert frames points into the helper rather than the test line. The calling line is still one frame below.

Some nearby lines stay as they are. SOFT2 on the results opens the form, and the test checks the display's current screen, not gameState. The exit prompt in the last test is pressed twice with no state check between the presses. Neither fits a helper that asserts a state, and giving either one a state check would change what those tests claim.

The helpers replace the pairs in the tab walk and the final SOFT2 of the form test, in the SOFT1 retry of the qualifying-score test, and in all three steps of the menu-row test. The comments about which menu row and option lead where still hold unchanged.

@@ -36,6 +36,18 @@
         }
     }
 
+    /** Presses the key and checks the game state it leads to. */
+    private static void pressAndExpect(int key, int state) throws Exception {
+        Phone.press(key);
+        assertEquals(state, GunRun.gameState);
+    }
+
+    /** Presses the key for the game action and checks the high-score tab it leaves showing. */
+    private static void pressAndExpectTab(GameCanvas game, int action, int tab) throws Exception {
+        Phone.press(Phone.key(action));
+        assertEquals(tab, game.highScoreTab);
+    }
+
     @Test
     public void aScoreEnteredThroughTheFormLandsInOrderWithTodaysDateAndShowsItsTab() throws Exception {
         GunRun midlet = Phone.midlet();
@@ -63,14 +75,10 @@
         assertSame(midlet.saveData.names, game.highScoreNames);
 
         // DOWN moves from tab 1 to 2 and stops at 2; UP goes back to 1.
-        Phone.press(Phone.key(Canvas.DOWN));
-        assertEquals(2, game.highScoreTab);
-        Phone.press(Phone.key(Canvas.DOWN));
-        assertEquals(2, game.highScoreTab);
-        Phone.press(Phone.key(Canvas.UP));
-        assertEquals(1, game.highScoreTab);
-        Phone.press(Phone.SOFT2);
-        assertEquals(4, GunRun.gameState);
+        pressAndExpectTab(game, Canvas.DOWN, 2);
+        pressAndExpectTab(game, Canvas.DOWN, 2);
+        pressAndExpectTab(game, Canvas.UP, 1);
+        pressAndExpect(Phone.SOFT2, 4);
     }
 
     @Test
@@ -85,8 +93,7 @@
         table(midlet.saveData, 24, 100000);
         game = Phone.results(10);
         assertTrue(game.retryAvailable);
-        Phone.press(Phone.SOFT1);
-        assertEquals(5, GunRun.gameState);
+        pressAndExpect(Phone.SOFT1, 5);
         assertEquals(3, game.lives);
         assertFalse(game.gameOver);
     }
@@ -97,14 +104,11 @@
         GunRun midlet = Phone.midlet();
         // Menu row 4 opens the options (state 16), whose option 0 is the local table (state 6).
         game.menuSelection = 4;
-        Phone.press(Phone.key(Canvas.FIRE));
-        assertEquals(16, GunRun.gameState);
+        pressAndExpect(Phone.key(Canvas.FIRE), 16);
         game.optionIndex = 0;
-        Phone.press(Phone.key(Canvas.FIRE));
-        assertEquals(6, GunRun.gameState);
+        pressAndExpect(Phone.key(Canvas.FIRE), 6);
         assertSame(midlet.saveData.values, game.highScoreValues);
-        Phone.press(Phone.SOFT2);
-        assertEquals(4, GunRun.gameState);
+        pressAndExpect(Phone.SOFT2, 4);
     }
 
     @Test
